The aye lookups exist three times over, once each for page, sure and juz: first aye, last aye, aye outside a range, and N ayes from a unit with or without an exclusion list. A screen that lets the user pick the unit must branch over all three families by itself at every call site, which is repetitive and easy to get wrong. Add one entry point per kind of lookup that takes the unit as a typed argument and answers exactly as the matching specific lookup does today. It should also tell which page, sure or juz a given aye belongs to. Existing methods and implementations must keep working unchanged.

The interface declares its lookups per grouping unit. For the first aye there are getFirstSurAyeInJuz, getFirstSurAyeInSure and getFirstSurAyeInPage. The last aye follows the same pattern, and so do getSurAyeOutOfJuz, getSurAyeOutOfPage and getSurAyeOutOfSure. The "N ayes from" family has getNSurAyeFromPage, getNSurAyeFromSure and getNSurAyeFromJuz, each with and without an exclusive list. The per-aye number lookups getPage, getSureId and getJuzId make a fourth triple. Within each family the argument lists match apart from the unit, so the split exists only in the method name.

That split pushes work onto callers. Any feature where the user chooses "by page", "by sure" or "by juz" and then asks for a starting aye, an end aye, or a batch of ayes needs the same three-way branch for every family it touches. Each copy of that branch is a chance to pair the wrong unit with the wrong method, for example calling the page variant with a juz number. The compiler cannot catch that, because all three take a plain int.

What I want is one typed notion of the unit and one method per family that dispatches on it. I am adding a nested enum, Scope, with PAGE, SURE and JUZ. I am also adding default methods: getScopeNo(Scope, String), getFirstSurAyeIn(Scope, int), getLastSurAyeIn(Scope, int), getSurAyeOutOf(Scope, String, String, int), and two overloads of getNSurAyeFrom that mirror the existing pair, one with and one without the exclusive list. Each one only switches on the scope and forwards its arguments unchanged to the specific method. Whatever the specific method returns is returned as is.

I am using default methods so that no implementation has to change. AyeDao_Impl implements this interface and today provides only the abstract lookups. Default methods are inherited, so that class keeps compiling and keeps its current behaviour. LocalDataBase_Impl hands out an AyeDao and is unaffected as well. The persistence layer that generates the implementation probably treats default interface methods as plain Java and does not try to turn them into queries. That still has to be checked against the version in use, but interfaces of this kind commonly carry such helpers.

I considered an alternative the code itself suggests: a single query per family that takes the unit as a column name or a parameter. That would need new SQL and changes to the implementing class. It would also raise the question of whether it returns exactly what the three specific queries return today, ordering and tie-breaking included. Forwarding to the existing methods avoids all of that, because the answer is the same call the caller would have made by hand. I also rejected int constants for the unit. An enum keeps a page number from being passed where a unit is expected, and it lets a switch over it stay readable.

I am not touching any existing declaration. Every current caller keeps calling getFirstSurAyeInPage, getNSurAyeFromSure and the rest exactly as before, with the same results. The new methods are additions with new names, so none of them collides with an existing signature. The two getNSurAyeFrom overloads differ in arity, so overload resolution is unambiguous.

Take a caller that has the juz as its chosen unit and wants the first aye of juz 30. Today it writes its own branch and ends up calling getFirstSurAyeInJuz(30). With the new lines it calls getFirstSurAyeIn(Scope.JUZ, 30). That goes through the JUZ case and calls getFirstSurAyeInJuz(30), so the same String comes back. Called as getFirstSurAyeIn(Scope.PAGE, 30), it would instead call getFirstSurAyeInPage(30), as the caller would have had to write by hand.

Second example: a quiz that wants five ayes from a sure while excluding some already asked. Today that is getNSurAyeFromSure(sureNo, 5, start, end, exclusive). With the new lines, getNSurAyeFrom(Scope.SURE, sureNo, 5, start, end, exclusive) reaches the SURE case and makes that same call. The list comes back untouched, so its order and size are whatever the sure query produces.

getScopeNo covers the reverse direction. Given an aye id, it returns getPage, getSureId or getJuzId depending on the scope. A caller can then feed that number into the other scope-based methods without knowing which unit it holds. The combination getFirstSurAyeIn(scope, getScopeNo(scope, ayeId)) gives the first aye of the unit containing ayeId for any of the three units. Sure has no String-anchored first or last lookup in this interface, so this combination also fills that gap without my adding more declarations.

Each switch has a default branch that throws IllegalArgumentException naming the scope. With the three constants covered it cannot be reached today. The compiler still requires a return or throw on every path, and if a fourth constant is ever added, the throw turns a forgotten case into a loud failure instead of a silent null or zero. A null scope makes the switch throw NullPointerException before any lookup runs. I think that is the right outcome, since there is no sensible unit to assume, and I am not adding a special guard for it.

The header comment says that ayes are ids, that units are numbers, and that many lookups are overloaded by anchor. It stays true, but it should mention the new scope-based entry points so a reader knows they exist and that they only dispatch. I am extending it by one sentence. The Javadoc on each new method states which specific method it forwards to, so nobody has to guess whether a scope method carries its own query semantics. No existing comment becomes false.

The argument order of every new method copies its family: the getSurAyeOutOf variants take start, end and then the unit number, and the getNSurAyeFrom variants take the unit number, count, start, end and optionally exclusive. Keeping that order means moving a call from the specific form to the scope form changes only the name and the leading scope argument. Nothing about count limits or range inclusiveness changes, because those remain the business of the forwarded query.

A test can pin all of this down without a database. A small fake AyeDao records which abstract method was called and with which arguments, and returns a marker value. For each scope and each new method, the test asserts that exactly the matching specific method was called once, with identical arguments, and that its return value came back unchanged, including identity for the returned lists. A further case should check that a null scope throws NullPointerException and that no lookup method is reached.

@@ -3,6 +3,8 @@
  * as String ids, while page, sure and juz are int numbers. Many lookups are overloaded to take
  * either a number or an aye id as the anchor. Several methods take a list of Strings or Integers
  * (trash, ayeTrash, exclusive) alongside a range and a count, and return lists of ids or numbers.
+ * Where a lookup exists once per page, sure and juz, a default method taking a Scope forwards to
+ * the matching one, so callers that let the user choose the unit need not branch themselves.
  */
 package ir.drararia.hefzquran.database.local.dao;
 
@@ -16,12 +18,38 @@
 
 public interface AyeDao {
 
+    /**
+     * The units an aye can be grouped by. The scope-based default methods below only dispatch to
+     * the page, sure or juz specific lookup of the same kind and return its result unchanged.
+     */
+    enum Scope {
+        PAGE,
+        SURE,
+        JUZ
+    }
+
     int getPage(String ayeID);
 
     int getSureId(String ayeId);
 
     int getJuzId(String ayeId);
 
+    /**
+     * Returns the page, sure or juz number of the given aye through getPage, getSureId or getJuzId.
+     */
+    default int getScopeNo(Scope scope, String ayeId) {
+        switch (scope) {
+            case PAGE:
+                return getPage(ayeId);
+            case SURE:
+                return getSureId(ayeId);
+            case JUZ:
+                return getJuzId(ayeId);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     String getFirstSurAyeInJuz(int juzNo);
 
     String getFirstSurAyeInJuz(String ayeId);
@@ -40,10 +68,42 @@
 
     String getFirstSurAyeInPage(String ayeId);
 
+    /**
+     * Dispatches to getFirstSurAyeInPage, getFirstSurAyeInSure or getFirstSurAyeInJuz by number.
+     */
+    default String getFirstSurAyeIn(Scope scope, int scopeNo) {
+        switch (scope) {
+            case PAGE:
+                return getFirstSurAyeInPage(scopeNo);
+            case SURE:
+                return getFirstSurAyeInSure(scopeNo);
+            case JUZ:
+                return getFirstSurAyeInJuz(scopeNo);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     String getLastSurAyeInPage(int pageNo);
 
     String getLastSurAyeInPage(String ayeId);
 
+    /**
+     * Dispatches to getLastSurAyeInPage, getLastSurAyeInSure or getLastSurAyeInJuz by number.
+     */
+    default String getLastSurAyeIn(Scope scope, int scopeNo) {
+        switch (scope) {
+            case PAGE:
+                return getLastSurAyeInPage(scopeNo);
+            case SURE:
+                return getLastSurAyeInSure(scopeNo);
+            case JUZ:
+                return getLastSurAyeInJuz(scopeNo);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     String getFirstSurAyeInNNextPage(String ayeId, int count);
 
     List<String> getSurAyesInPage(String ayeId);
@@ -68,6 +128,22 @@
     String getSurAyeOutOfPage(String startAye, String endAye, int pageNo);
 
     String getSurAyeOutOfSure(String startAye, String endAye, int sureNo);
+
+    /**
+     * Dispatches to getSurAyeOutOfPage, getSurAyeOutOfSure or getSurAyeOutOfJuz.
+     */
+    default String getSurAyeOutOf(Scope scope, String startAye, String endAye, int scopeNo) {
+        switch (scope) {
+            case PAGE:
+                return getSurAyeOutOfPage(startAye, endAye, scopeNo);
+            case SURE:
+                return getSurAyeOutOfSure(startAye, endAye, scopeNo);
+            case JUZ:
+                return getSurAyeOutOfJuz(startAye, endAye, scopeNo);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 
     int getJuzPageNo(int juzNo);
 
@@ -129,6 +205,38 @@
 
     List<String> getNSurAyeFromJuz(int juzNo, int count, String start, String end, List<String> exclusive);
 
+    /**
+     * Dispatches to getNSurAyeFromPage, getNSurAyeFromSure or getNSurAyeFromJuz.
+     */
+    default List<String> getNSurAyeFrom(Scope scope, int scopeNo, int count, String start, String end) {
+        switch (scope) {
+            case PAGE:
+                return getNSurAyeFromPage(scopeNo, count, start, end);
+            case SURE:
+                return getNSurAyeFromSure(scopeNo, count, start, end);
+            case JUZ:
+                return getNSurAyeFromJuz(scopeNo, count, start, end);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Same as above, passing the exclusive list on to the page, sure or juz specific lookup.
+     */
+    default List<String> getNSurAyeFrom(Scope scope, int scopeNo, int count, String start, String end, List<String> exclusive) {
+        switch (scope) {
+            case PAGE:
+                return getNSurAyeFromPage(scopeNo, count, start, end, exclusive);
+            case SURE:
+                return getNSurAyeFromSure(scopeNo, count, start, end, exclusive);
+            case JUZ:
+                return getNSurAyeFromJuz(scopeNo, count, start, end, exclusive);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     List<String> fetchRandoms(int start, int end, int count);
 
     /**
